When these push and place tests fail, most failures surface as a bare NullPointerException rather than a message. A notification that was never posted for a transaction id blows up on `.contentIntent` or on the title. A pick screen that finishes without a result blows up on the first extra it reads. A missing CITY extra blows up on `.isEmpty()`. The count and id assertions also carry no description. Failures should say what was missing and in which case, such as the transaction id or the result code. The older notification's title should be checked too.

The tests in this class reach into Robolectric's shadows and chain straight through values that can legitimately be absent. `shadowOf(notifications()).getNotification(tid)` returns null when nothing was posted under that id, and the code then reads `.contentIntent` or hands the null to `shadowOf`. `shadowOf(choose).getResultIntent()` returns null when the activity finished without setting a result, and the code then calls `getIntExtra` or `getStringExtra` on it. In the map test, `picked.getStringExtra("CITY").isEmpty()` throws if the extra was never put. In each case the test fails with a stack trace pointing into the test, not with a statement of what the app failed to do.

That matters most here because the failure modes are the interesting ones. A push receiver that drops a message, keys it under the wrong id, or replaces the older notification with the newer one is exactly the kind of regression these tests exist to catch. Today each of those shows up as the same anonymous NullPointerException. Take a run where only the newer push is shown. At the loop's second pass, with `tid` equal to older, `getNotification(older).contentIntent.send()` throws NullPointerException. The person reading it has to work out which id was missing and how many notifications existed.

I want two small lookups in this class, next to `notifications()`. One fetches the notification for a transaction id and asserts it is not null. Its message carries the id and the current `size()` of the shadowed manager, so the case above reads as "no notification for transaction N; 1 shown". The other fetches an activity's result intent and asserts it is not null. Its message carries `getResultCode()`. An activity that finishes without calling setResult then reports "no result intent; result code 0", since RESULT_CANCELED is 0, rather than throwing on the first extra read. Both only use calls the file already makes through `shadowOf`, plus JUnit's `assertNotNull`, which needs a static import. The notification lookup returns `android.app.Notification`, which needs an import as well.

I keep these as local helpers rather than putting descriptions into `waitFor`. `waitFor` probably lives in the shared base class and takes only a condition. Changing its signature would ripple into every sibling test. The gap I am fixing is in the reads after the waits, which belong to this class.

In the first test, every `getNotification` call goes through the new lookup: the title check, the `contentIntent.send()` in the loop, and the final send for older. The comment above the title check claims that the newer message got its own entry rather than replacing the older one. Today only the newer title is checked, so a receiver that reused one id would still pass that line and fail later, unexplained, in the loop. I add the same title check for older, so the claim in the comment is asserted where it is made. The two `TRANSACTION_ID` assertions in the loop get descriptions naming the transaction. If the home forwards the wrong id, the failure then says which notification and which screen were involved, beyond the bare expected and actual numbers.

In the login test, the two `size()` checks look identical and differ only in why nothing should be shown. I give each a description: before login, and without transaction_id. Otherwise a failure of "expected 0 but was 1" does not say which of the two cases broke. The driver case reads the saved intent of the notification's pending intent, then its component's class name. If the app builds an implicit intent, `getComponent()` is null and the class name read throws. I take the saved intent once, assert it names a component, then compare the class name exactly as before. The expected value, `DriverHomeActivity.class.getName()`, stays the same.

In the suggestion test, the click goes through `search.getOnItemClickListener()`. If the activity never installs a listener, that returns null, and the test throws before it reaches the finishing check. I assert the listener is present first. The finishing check gets a description, and the result intent comes through the new lookup. The `RESULT_OK`, `TYPE`, `ADDRESS` and `LAT` assertions stay as they are, in the same order.

In the map test, the result intent also comes through the lookup. The CITY check becomes two assertions: the extra must be present, then it must not be empty. The old line already required a non-empty CITY, so this is no looser. It only separates "missing" from "empty". ADDRESS, PROVINCE and LAT keep their expected values.

Nothing here changes what passes. Every existing assertion keeps its expected value and tolerance. Each new `assertNotNull` guards a value that the old code dereferenced right away, so any case it rejects already failed before, only less clearly. The one added check, the older notification's title, follows from the comment's own claim and from the loop, which already requires that notification to exist.

To see the effect, I would deliberately break each path once. Posting every push under a fixed id should give the transaction-specific message in the first test. Removing the setResult call from the pick screen should report the result code instead of a NullPointerException. Omitting the CITY extra should fail on its presence rather than on `isEmpty`.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +41,27 @@
 
     NotificationManager notifications() {
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The notification posted for a transaction id. When there is none, the test fails with the id
+     * and the number of notifications shown, rather than with a NullPointerException on its fields.
+     */
+    Notification notificationFor(int tid) {
+        Notification posted = shadowOf(notifications()).getNotification(tid);
+        assertNotNull("no notification for transaction " + tid + "; " + shadowOf(notifications()).size()
+                + " shown", posted);
+        return posted;
+    }
+
+    /**
+     * The result intent an activity set. When it set none, the test fails with the result code it
+     * has, rather than with a NullPointerException on the first extra read.
+     */
+    Intent resultOf(Activity activity) {
+        Intent set = shadowOf(activity).getResultIntent();
+        assertNotNull("no result intent; result code " + shadowOf(activity).getResultCode(), set);
+        return set;
     }
 
     /**
@@ -83,21 +106,24 @@
         }
         // Notifications are keyed by transaction id, so the newer message got its own entry rather
         // than replacing the older one.
-        assertEquals("新报价", shadowOf(shadowOf(notifications()).getNotification(newer)).getContentTitle());
+        assertEquals("新报价", shadowOf(notificationFor(newer)).getContentTitle());
+        assertEquals("新报价", shadowOf(notificationFor(older)).getContentTitle());
         // Opening newer first and then older checks that the older notification still carries its
         // own transaction id after the newer one was posted.
         for (int tid : new int[] {newer, older}) {
             // Clearing the started activities first means follow sees only what this intent
             // starts.
             shadowOf(app()).clearNextStartedActivities();
-            shadowOf(notifications()).getNotification(tid).contentIntent.send();
-            assertEquals(tid, follow(ClientHomeActivity.class).getIntent().getIntExtra("TRANSACTION_ID", -1));
+            notificationFor(tid).contentIntent.send();
+            assertEquals("TRANSACTION_ID the home got from the notification for transaction " + tid,
+                    tid, follow(ClientHomeActivity.class).getIntent().getIntExtra("TRANSACTION_ID", -1));
             // The home passes the same transaction id on to the pending-request screen.
-            assertEquals(tid, follow(RequestPendingActivity.class).getIntent().getIntExtra("TRANSACTION_ID", -1));
+            assertEquals("TRANSACTION_ID the home passed on for transaction " + tid,
+                    tid, follow(RequestPendingActivity.class).getIntent().getIntExtra("TRANSACTION_ID", -1));
         }
         // the client picks a page on the home that a notification opened and leaves at once
         push("{\"title\":\"新报价\",\"message\":\"有司机报价了\",\"code\":1,\"transaction_id\":" + older + "}");
-        shadowOf(notifications()).getNotification(older).contentIntent.send();
+        notificationFor(older).contentIntent.send();
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
         ActivityController<ClientHomeActivity> home =
                 Robolectric.buildActivity(ClientHomeActivity.class, shadowOf(app()).getNextStartedActivity()).setup();
@@ -113,16 +139,17 @@
     public void messagesAreShownOnlyWhenLoggedInAndWellFormed() throws Exception {
         push("{\"title\":\"t\",\"message\":\"m\",\"code\":1,\"transaction_id\":7}");
         // Nothing is shown before anyone is logged in.
-        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals("notifications shown for a push before login", 0, shadowOf(notifications()).size());
 
         loginAs("driver", register("driver", newPhone(), "韩梅梅"));
         push("{\"title\":\"t\",\"message\":\"m\",\"code\":1}");
         // A message without transaction_id is dropped even when logged in.
-        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals("notifications shown for a push without transaction_id", 0, shadowOf(notifications()).size());
         push("{\"title\":\"t\",\"message\":\"m\",\"code\":1,\"transaction_id\":7}");
         // For a driver, the notification opens DriverHomeActivity.
-        assertEquals(DriverHomeActivity.class.getName(),
-                shadowOf(shadowOf(notifications()).getNotification(7).contentIntent).getSavedIntent().getComponent().getClassName());
+        Intent opened = shadowOf(notificationFor(7).contentIntent).getSavedIntent();
+        assertNotNull("the notification for transaction 7 names no activity", opened.getComponent());
+        assertEquals(DriverHomeActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -158,9 +185,10 @@
 
         // The click passes null views and id 0, so the listener must pick the suggestion by
         // position alone; position 0 is the first of the three.
+        assertNotNull("the search field has no item click listener", search.getOnItemClickListener());
         search.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        assertTrue(choose.isFinishing());
-        Intent picked = shadowOf(choose).getResultIntent();
+        assertTrue("picking a suggestion did not finish the activity", choose.isFinishing());
+        Intent picked = resultOf(choose);
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
         assertEquals(1, picked.getIntExtra("TYPE", -1));
         assertEquals("深圳市龙华区深圳北站", picked.getStringExtra("ADDRESS"));
@@ -181,11 +209,13 @@
         tap(choose, R.id.button_confirm);
         waitFor(choose::isFinishing);
 
-        Intent picked = shadowOf(choose).getResultIntent();
+        Intent picked = resultOf(choose);
         assertEquals("广州市海珠区广州塔", picked.getStringExtra("ADDRESS"));
         assertEquals("广东省", picked.getStringExtra("PROVINCE"));
         // LAT equals the stored latitude, which shows the confirmed centre is the starting point.
         assertEquals(23.1066, picked.getDoubleExtra("LAT", 0), 1e-9);
-        assertFalse(picked.getStringExtra("CITY").isEmpty());
+        String city = picked.getStringExtra("CITY");
+        assertNotNull("no CITY in the result", city);
+        assertFalse("CITY in the result is empty", city.isEmpty());
     }
 }
